Names that drift (animation 1) do not always come back onto the screen. Edge wrapping moves a name by only one canvas width or height per frame. A name that ends up more than a full canvas beyond an edge therefore lands off-screen again. This happens when the canvas shrinks after a rotation, or when the speed exceeds the canvas size. Wrapping should always place the name inside the canvas.

For animation 1, `draw` moves the position along the angle and passes each coordinate through `wrap`, with the canvas width or height as `size`. `wrap` only adds or subtracts `size` once. That is enough when the text steps just past an edge. It is not enough when the overshoot is larger than one canvas. The wallpaper surface probably changes size on rotation, so a name drifting at x = 2300 on a wide canvas can suddenly be drawn on a canvas 1080 wide. With speed 10 and angle 0, the next frame gives 2310, which is above 1080. `wrap` returns 1230, still off-screen. The same can happen with a speed larger than the canvas dimension: a step can overshoot by more than one wrap can correct. The name flickers through invisible positions instead of re-entering.

The fix belongs in `wrap`, because both coordinates go through it and it is the only place that knows the bound. I could turn the single `if` into a loop that adds or subtracts `size` until the value is in range. But that loop runs for many iterations on large offsets, and it would never end if `size` were zero. A remainder is constant-time. I keep the existing early result for values already inside 0..size. A value exactly equal to `size` therefore still comes back unchanged, as it does today. Only out-of-range values take the remainder path. Java's float `%` keeps the sign of the dividend, so a negative remainder has `size` added once to land in 0..size.

A canvas with no size yet (width or height 0) needs an explicit guard. Today `wrap` with `size` 0 simply returns the value, because adding or subtracting zero changes nothing. A remainder by zero would produce NaN, and that would poison the position permanently. So for `size <= 0` the value is returned unchanged, which matches today's result for that case. Nothing else in `draw` has to change. Animations 2 and 3 never call `wrap`, and the fade and alpha handling are independent of position.

Some values: size 100 and value -5 give 95 both before and after. Value 105 gives 5 both times. Value 250 gives 150 today and 50 now. Value -250 gives -150 today and 50 now. Value -100 gives 0 today and -0.0 now, which draws at the same place. With size 0, value 37 stays 37 in both versions.

A test should pin down the cases above through `draw`. Create an animation 1 text whose start is far beyond the canvas width, or whose speed is larger than the canvas, draw one frame, and check that the resulting position lies within the canvas. The current test text at x 315 with speed 10 and angle 0 should still wrap the same way it does now. I also update the class comment and document `wrap`, so the promise that drifting names always wrap back onto the canvas is written down.

@@ -8,7 +8,8 @@
 import app.media.FontManager;
 
 /**
- * A name moving over the wallpaper. Animation 1 drifts along the angle and wraps at the edges, 2
+ * A name moving over the wallpaper. Animation 1 drifts along the angle and wraps back onto the
+ * canvas however far it has left it (even after the canvas shrinks), 2
  * zooms between a small size and fontSize, 3 turns about its place. Once finishing it fades out.
  */
 public class FloatingText {
@@ -79,11 +80,23 @@
         canvas.restore();
     }
 
+    /**
+     * Brings value back into 0..size. Values more than one size beyond an edge, as after the canvas
+     * shrinks on rotation or with a speed larger than the canvas, are wrapped fully rather than once.
+     * A canvas without a size yet leaves the value as it is.
+     */
     private static float wrap(float value, int size) {
-        if (value < 0) {
-            return value + size;
+        if (size <= 0) {
+            return value;
         }
-        return value > size ? value - size : value;
+        if (value >= 0 && value <= size) {
+            return value;
+        }
+        float wrapped = value % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
     }
 
     public void setFinishing(boolean finishing) {
